The error on the address field is misleading. A correct e-mail address or domain at the end of the text is reported as invalid. A wrong word is only reported when it comes first, always as a missing "@", even if it contains one. An emptied field also gets that error, and nothing takes an error back once the text is right.

The field should report the first word that is neither an address nor a domain, with the message that fits it. It should ignore empty words and show no error when nothing is wrong. Highlighting, text and cursor handling stay as they are.

The error of this field is decided inside the loop of `applyHighlights` that also rebuilds the coloured text. Each branch calls `setError` on its own, depending on the position of the word, and no code in the loop looks at the text as a whole. That mixture is the cause of every wrong message here.

The most harmful case is in the branch for words that match `emailPattern` or `domainPattern`. When such a word is the last one, the code takes the missing trailing space as a sign of a mistake and sets `semanticerror_email_invalid` with the word as its argument. With the text "jane@example.com", `split(" ")` gives one word, its index 0 equals `words.size - 1`, and the user is told that a correct address is invalid. Only a following space avoids the call, which nobody would guess from the message.

The other branch has the opposite gap. It sets `semanticerror_need_atsign` only when `index == 0`, and its own comment says that later failing words leave the error unchanged. With "jane@example.com bob@", the first word matches and is not the last, and "bob@" fails at index 1, so `setError` is not called at all. A real mistake passes silently while a correct address is flagged.

The message for a failing first word is also fixed, whatever the word contains. "bob@" alone matches neither pattern, because nothing follows the sign, yet the field asks for an "@" that is already there. The string that takes the word as its argument fits that case much better, and it is already used in this method, so no new resource is needed.

Empty words are a further source of false errors. An emptied field splits into a single empty word, and a leading space also makes the first word empty. Both fail the two patterns at index 0 and therefore raise the missing "@" error, although the user has typed nothing that could be corrected.

Finally, neither branch ever passes a null message. The platform may drop an error by itself on some key events, but this method does not take one back when the text becomes valid. I don't want the field to depend on the input method for that, so the check has to produce an explicit "no error" result as well.

I therefore separate the two jobs. The loop only rebuilds the text, and a new private `updateError` takes the same list of words and makes exactly one `setError` call per pass. It looks for the first word that is not empty and is neither an e-mail nor a domain. If there is one, its message is set, and otherwise null is passed, which clears the error.

Patching the two branches in place would be smaller, but it would not be enough. Dropping the call for a valid last word and removing the `index == 0` condition would let each failing word overwrite the message of the one before, and clearing would still need a decision after the loop. One decision over the whole list is easier to follow than several calls whose order matters.

I report the first failing word rather than the last, so that the user can work through the text from left to right. `errorMessageFor` then chooses by content: a word with an "@" gets `semanticerror_email_invalid` with the word itself, and a word without one gets `semanticerror_need_atsign`. The second string takes no argument, so it cannot name the word. That is acceptable, because valid words are coloured and failing ones stay plain, which still shows where to look.

With the new lines, "jane@example.com" yields no failing word and the error becomes null. "jane@example.com bob@" yields "bob@" and the invalid message that names it. For "foo jane@example.com" the present code first asks for an "@" because of "foo" and then overwrites that with an invalid message about the correct address, whereas the new code stops at "foo" and keeps the missing "@" message. The empty text and a text made only of spaces both end without an error.

One consequence is visible while typing. A second address that is only half typed now shows an error until it is complete, where today it shows none of its own. The first word already behaves like this, since "foo" raises its error at once, so the field becomes consistent. Waiting for a space before reporting would hide a mistake in the last word for good if the user never types that space, so I don't do it.

The colouring has to give the same result as before. A word is still passed to `createSpannable` exactly when it is an e-mail or a domain, and every word except the last is still followed by one space. I move that test into `isEmailOrDomain`, so that the highlighting and the error cannot disagree about which words are valid. The watcher is still detached around `setText`, and `setSelection` still puts the cursor at the end. The error is set after all of that, once the rebuilt text is in place.

Nothing changes for callers in how they use the class. The text watcher calls `EmailEditText.updateFromText` and then passes the sizes of `primaryItems` and `secondaryItems` to the count callback, and none of those signatures change. `setEmailsAndDomains` goes through `setText` with the watcher attached, so a list with a malformed entry is reported in the same way and a correct list clears an older error. A blank entry in that list only produces an empty word, which is ignored. I say so in a comment there, and I bring the class comment and the one on `updateFromText` in line with the new rule.

A test should set a text and then read the field's `error`. It should pin null for "jane@example.com", for the empty text and for a text with leading and repeated spaces around a valid address. It should pin the invalid message with "bob@" for both "bob@" and "jane@example.com bob@", and the missing "@" message for "foo jane@example.com". The most important case is a sequence: "bob@" followed by "bob@example.com" must end with no error. A check that the text and the coloured words are unchanged would guard the simplified loop.

@@ -16,7 +16,9 @@
 
 /**
  * An edit text holding e-mail addresses and domains separated by spaces. Words that match an e-mail or
- * domain format are highlighted, other words set an error on the field.
+ * domain format are highlighted. The first word that matches neither sets an error on the field, which
+ * tells a missing "@" from any other mistake in the word. Empty words are ignored, and the error is
+ * cleared when no wrong word is left.
  */
 class EmailEditText @JvmOverloads constructor(
     context: Context,
@@ -52,7 +54,8 @@
 
     fun setEmailsAndDomains(list: List<String>) {
         // Each entry is trimmed and joined by single spaces, so getEmails and getDomains can split
-        // the text back apart.
+        // the text back apart. The text watcher checks the result like typed text, so a malformed
+        // entry sets the error and a correct list clears an older one.
         setText(list.joinToString(" ") { it.trim() })
     }
 
@@ -68,6 +71,11 @@
         return domainPattern.matcher(word).matches()
     }
 
+    /** Decides both which words are highlighted and which ones count as an error. */
+    private fun isEmailOrDomain(word: String): Boolean {
+        return isEmail(word) || isDomain(word)
+    }
+
     /** The e-mail addresses, as its text watcher counts them. */
     fun primaryItems(): List<String> = getEmails()
 
@@ -75,7 +83,10 @@
     fun secondaryItems(): List<String> = getDomains()
 
     companion object {
-        /** Highlights the words of the edited text (the text watcher's step). */
+        /**
+         * Highlights the words of the edited text and sets or clears the error of the field (the text
+         * watcher's step).
+         */
         @JvmStatic
         fun updateFromText(owner: EmailEditText, editable: Editable) {
             owner.applyHighlights(editable)
@@ -110,31 +121,14 @@
         val words = editable.toString().split(" ")
         val spannableBuilder = SpannableStringBuilder()
         words.forEachIndexed { index, word ->
-            val emailMatcher = emailPattern.matcher(word)
-            val domainMatcher = domainPattern.matcher(word)
-            when {
-                emailMatcher.matches() || domainMatcher.matches() -> {
-                    spannableBuilder.append(createSpannable(word))
-                    if (index != words.size - 1) {
-                        // Add space, as we perform a split by space on input
-                        spannableBuilder.append(" ")
-                    } else {
-                        // No spaces, assume error
-                        setError(resources.getString(R.string.semanticerror_email_invalid, word), null)
-                    }
-                }
-                else -> {
-                    // Only the first word raises the missing "@" error. Later failing words leave
-                    // the error unchanged.
-                    if (index == 0) {
-                        setError(resources.getString(R.string.semanticerror_need_atsign), null)
-                    }
-                    spannableBuilder.append(word)
-                    if (index != words.size - 1) {
-                        // Add space, as we perform a split by space on input
-                        spannableBuilder.append(" ")
-                    }
-                }
+            if (isEmailOrDomain(word)) {
+                spannableBuilder.append(createSpannable(word))
+            } else {
+                spannableBuilder.append(word)
+            }
+            if (index != words.size - 1) {
+                // Add space, as we perform a split by space on input
+                spannableBuilder.append(" ")
             }
         }
         // Remove & add text watchers to avoid ending with an infinite loop :/
@@ -145,5 +139,27 @@
         // setText moves the cursor to the start, so it is put back at the end of the rebuilt text.
         setSelection(spannableBuilder.length)
         addTextChangedListener(textWatcher)
+        updateError(words)
+    }
+
+    /**
+     * Sets the error for the first word that is neither an e-mail nor a domain, or clears the error
+     * when there is no such word.
+     */
+    private fun updateError(words: List<String>) {
+        // An empty field and leading, trailing or repeated spaces yield empty words, which hold
+        // nothing to correct.
+        val invalidWord = words.firstOrNull { it.isNotEmpty() && !isEmailOrDomain(it) }
+        // Called on every pass, as a null message takes back the error of an earlier text.
+        setError(invalidWord?.let { errorMessageFor(it) }, null)
+    }
+
+    /** The message for a word that is neither an e-mail nor a domain. */
+    private fun errorMessageFor(word: String): String {
+        return if (word.contains("@")) {
+            resources.getString(R.string.semanticerror_email_invalid, word)
+        } else {
+            resources.getString(R.string.semanticerror_need_atsign)
+        }
     }
 }
